On the destinations map, tapping a cluster only zooms one level closer, centred on it. When the grouped destinations lie close together, the user has to tap again and again before they separate. One tap should bring the cluster's destinations into view as large as the map can show them. It should never zoom in less than today, and destinations sharing one spot must not cause an extreme close-up.

The cluster click listener calls `newLatLngZoom` with `cluster.position` and `map.cameraPosition.zoom + 1`, whatever the cluster contains. The step is fixed, although the listener receives the whole cluster and therefore the position of every grouped destination. For a tight group, one level is often too little to separate the markers, so the user probably meets a new cluster at nearly the same place and has to tap again.

The code for a better target already exists in this class. For a non-empty result list, `updateDestinations` builds a `LatLngBounds` from each `destination.position` and moves the camera to it with a margin of 16dp. The same calculation on `cluster.items` gives the camera position the user wants. I prefer this to a larger fixed step, because adding three levels, for example, would push some destinations of a wide cluster off the screen and still be too little for a dense one. I move the bounds loop into a helper that both places call, so the result list is still fitted to the same bounds with the same margin.

Fitting the bounds alone would not be safe. A cluster can be spread so widely that its bounds need the current zoom or even a lower one. The tap would then seem to do nothing or would zoom out, and a second tap would repeat that. So I compute the zoom one level closer before moving, and after the fit I compare the camera's zoom with it. If the fit ends below that value, the camera goes to `cluster.position` at the closer zoom, which is what a tap does today. `moveCamera` is not animated, so the camera position can be read directly after the call.

Destinations that all share one position are the other special case. Their bounds have equal corners, and fitting them would zoom in as far as the map allows. I skip the fit when `southwest` equals `northeast`. The zoom is then unchanged and below the closer value, so the same fallback applies without a separate branch. Positions that differ only slightly are still fitted and can give a close view, which I accept because that is what separates them.

Take a current zoom of 5. If the cluster's bounds fit at zoom 8, the present listener goes to 6, while the new code goes straight to 8. If the bounds fit only at 5.4, that is below 6, so the camera ends at 6 on the cluster's centre, as it does now. Two destinations at identical coordinates also end at 6. A test should pin down these three outcomes, and also that the listener still returns true, so that the default marker handling stays suppressed. The helper needs at least one destination, because building empty bounds throws. `updateDestinations` keeps its check for an empty list, and a tapped cluster always contains items.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.squareup.picasso.Picasso
 import de.talsavel.android.MyApplication
@@ -125,10 +126,10 @@
                 clusterManager.setRenderer(DestinationClusterRenderer(this@AssistantToActivity, map, clusterManager))
                 clusterManager.setAlgorithm(CountryClusterManager())
                 map.setOnCameraIdleListener(clusterManager)
-                // Tapping a cluster zooms one level closer, centred on it, and returning true
-                // stops the default marker handling.
+                // Tapping a cluster zooms in on its destinations, and returning true stops the
+                // default marker handling.
                 clusterManager.setOnClusterClickListener { cluster ->
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 1))
+                    zoomToCluster(map, cluster)
                     true
                 }
                 // The map holds a single marker listener and a single info-window listener, so
@@ -347,14 +348,36 @@
         // LatLngBounds.Builder.build() throws when no point was included, so the camera is only
         // fitted to a non-empty set, with a 16dp margin.
         if (!destinations.isEmpty()) {
-            val padding = dip(16)
-            val builder = LatLngBounds.builder()
-            for (destination in destinations) {
-                builder.include(destination.position)
-            }
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(destinations), dip(16)))
         }
         clusterManager.cluster()
+    }
+
+    /**
+     * Fits the camera to the destinations of the cluster, but always ends up at least one zoom
+     * level closer than before, so that every tap has a visible effect.
+     */
+    private fun zoomToCluster(map: GoogleMap, cluster: Cluster<DestinationCity>) {
+        val closerZoom = map.cameraPosition.zoom + 1
+        val bounds = boundsOf(cluster.items)
+        // Fitting bounds that consist of a single point would zoom in as far as the map allows.
+        if (bounds.southwest != bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dip(16)))
+        }
+        if (map.cameraPosition.zoom < closerZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, closerZoom))
+        }
+    }
+
+    /**
+     * Smallest bounds containing all given destinations, of which there must be at least one.
+     */
+    private fun boundsOf(destinations: Collection<DestinationCity>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (destination in destinations) {
+            builder.include(destination.position)
+        }
+        return builder.build()
     }
 
     /**
